A finalized commit clears the cached builder and the key manager slot before the repository has saved the package, so a failing save loses every record in it. The next add can then pull an already finalized package back out of the repository, or start a new package under the sequence number that was just used. We want a package to stay open and retryable until its save succeeds, with the exception still reaching the caller. Finalized packages must never be reopened, and each new package needs an unused sequence number. A finalized commit with no open package should store nothing.

The core of this class is the handover from a package being filled to a package waiting to be posted, and that handover is where it is weakest. In saveBulkDataPostBuilder the finalized path builds the RepoPackage, sets _bulkDataPostBuilder to null, calls resetCurrentPackage, and only then calls bulkDataRepository.save. If save throws, the local repoPackage value is the last copy, and it disappears with the stack frame.

Take a package with sequence number 7 that holds three records, and a repository whose save throws. Under the present lines the exception reaches the caller, the cache is null, the slot is empty, and the three records are gone. Under the new lines the same exception reaches the caller, but the builder is still cached and open with its three records, and the slot holds the same content. The next finalized commit simply tries again.

The second weakness is what happens after a successful finalized commit. The cache is null, so the next resolve goes to restoreLastPackage, which asks getCurrentRepoPackage for the repository's last package. That package is normally the one just finalized. The present code skips the delete for a finalized package but still assigns it to repoPackage, so it becomes the current builder again. New records are then offered to a package that is already queued for posting.

If the repository no longer has the package, the other branch runs and builds a new BulkDataPostBuilder from currentSequenceNumber. Nothing in the finalized path of saveBulkDataPostBuilder advances that number. Suppose the packager is constructed with 41, fills a package and commits it with commitData(true), and the repository then posts and drops it. The next package is also numbered 41. With the new lines it asks infoProvider first, so it gets 42 if the provider counts up by one.

The simplest fix for the number would be to call getNextSequenceNumber at the end of every finalized save. I don't want that, because updateSequenceNumberAndCreateBulkDataPostBuilder also takes a number, and it runs right after a finalized save. UpdateTransmitterIdBlock, for example, calls saveBulkDataPostBuilder(true) and then that method. Every such sequence would skip a number. A private flag, isSequenceNumberSpent, avoids this: a finalized save sets it, and the next package creation replaces the number once and clears it.

That leads naturally to one place that builds packages. The two constructor calls in restoreLastPackage and updateSequenceNumberAndCreateBulkDataPostBuilder pass the same arguments, and the sequence rule has to hold for both. So createBulkDataPostBuilder owns the construction, the caching and the number. The update method keeps its contract of always taking a fresh number by marking the current one as spent before it calls the helper.

For the failure case, moving save ahead of the two clearing calls is necessary but not sufficient. The builder has already been marked finalized by then, and a cached builder in that state would probably refuse further records. I therefore set the flag back to false when serialization or the save throws, and rethrow the exception. I considered swallowing it and logging instead, but the caller gets the exception today and should keep getting it.

The order also matters if the process dies between the save and the reset of the slot. The slot may then hold an older open copy, and on restart that copy wins over the repository and its persistenceId is deleted there. Records added since the last open commit would be lost. Writing the complete builder to the key manager before finalizing closes that gap, because whichever copy wins has the same records. The price is one extra key manager write per finalized package, which I accept for data that cannot be collected again.

That window can still produce a repeat: if the package is posted before the restart, the slot copy is resumed and sent again later. I prefer a possible duplicate to a loss here. The persistenceId is the same in both copies, so a repeated save probably replaces the earlier entry, but the repository's behaviour on that point still has to be checked.

Restoring now has to distinguish where a finalized package comes from. One found through fetchLast is already in the repository, so it stays there untouched and the search returns null. One found in the key manager slot is different. The present code can put it there, since a commit with finalize false persists whatever resolve returns, including a reused finalized package. I cannot assume that the repository still has it, so it is saved there first and the slot is then cleared. Dropping it would be shorter but could throw away the only copy.

With finalized packages filtered out, a finalized commit that goes through resolve would create an empty package just to store it. So the finalized path uses the cached builder or the restored open package, and returns if there is neither. To allow that, restoreLastPackage becomes a thin function that falls back to creation, and the loading part moves to restoreOpenPackage, which returns null when nothing can be resumed. An open commit still resolves or creates a package and stores it in the slot, as it does now.

Callers inside the module are unaffected in shape. saveBulkDataPostBuilder, commitPendingPackage, resolveBulkDataPostBuilder and the sequence method keep their names, parameters and return types. The transmitter update first commits with false, so a builder is cached by the time it checks hasRecords and saves with true. The stored JSON still comes from toJson on a finalized builder, so the posted format does not move.

One failure path stays as it is. If deleting the repository's copy of an open package throws, the error is logged and the package is not reused. In an add or an open commit a new package is then started, as today. A finalized commit in that situation now stores nothing, where it used to save a new empty package and clear the slot, so the slot content survives for a later attempt.

Tests should use a fake repository whose save fails once. After commitData(true) throws, they should check that the resolved builder is the same instance, is not finalized and still holds its records, and that a second commit saves it. Another test should finalize a package, empty the repository, add a record and expect a different sequence number. A third should leave the finalized package in the repository and assert that it is neither deleted nor resolved again. The last should call commitData(true) on an idle packager and expect no save.

@@ -4,8 +4,9 @@
  * added record goes into the current builder, which is cached in memory or restored from the key
  * manager or repository; if the builder rejects it, the package is finalized and saved, and a new
  * builder with the next sequence number takes the record. A non-finalized commit stores the
- * package in the key manager; a finalized commit serializes it to JSON, clears the cache and slot,
- * and saves it to the repository.
+ * package in the key manager; a finalized commit serializes it to JSON, saves it to the repository
+ * and only then clears the cache and slot. A finalized package is never reopened: the next record
+ * starts a new package with an unused sequence number.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.bulkdataapi
 
@@ -65,14 +66,20 @@
     private val mutex = ContextBasedMutex()
 
     /**
-     * Read once from infoProvider at construction, then replaced whenever a full package rolls
-     * over to a new one. New builders copy this value.
+     * Read from infoProvider at construction, then replaced before a new package is built if the
+     * value is spent. New builders copy this value.
      */
     @get:Synchronized
     @set:Synchronized
     internal var currentSequenceNumber: Int = infoProvider.getNextSequenceNumber()
 
     /**
+     * True once a finalized package has been saved since currentSequenceNumber was read. The next
+     * new package then takes a fresh number instead of repeating the old one.
+     */
+    private var isSequenceNumberSpent = false
+
+    /**
      * Holds at most one non-finalized package per route, keyed by bulkDataRoute.
      */
     private val keyManager = BulkDataKeyManager()
@@ -96,7 +103,8 @@
 
     /**
      * With false, the package stays open and is stored in the key manager. With true, it is
-     * finalized and moved to the repository.
+     * finalized and moved to the repository, or nothing is stored when no package is open. If the
+     * repository fails to save it, the exception is rethrown and the package stays open.
      */
     suspend fun commitData(finalizePackage: Boolean = false) = mutex.withLock {
         commitPendingPackage(finalizePackage)
@@ -197,23 +205,34 @@
     }
 
     /**
-     * A package in the key manager wins; otherwise the repository's last package for this route is
-     * converted into a builder.
-     */
-    private suspend fun getCurrentRepoPackage(): BulkDataPostBuilder? {
-        val rawData = this.fetchCurrentPackage()
-        return if(rawData != null) return rawData
-        else bulkDataRepository.fetchLast(bulkDataRoute)?.let {
-            BulkDataPostBuilder.fromRepoPackage(
-                it
-            )
-        }
-    }
-
-    /**
-     * Attempts to restore the most recent package from the store, otherwise starts a new one.
-     */
-    internal suspend fun restoreLastPackage(): BulkDataPostBuilder {
+     * An open package in the key manager wins; otherwise the repository's last package for this
+     * route is used if it is still open. Finalized packages are never returned.
+     */
+    private suspend fun findOpenPackage(): BulkDataPostBuilder? {
+        val storedPackage = fetchCurrentPackage()
+        if (storedPackage != null) {
+            if (!storedPackage.isFinalized) return storedPackage
+            // The slot may hold the only copy of a finalized package, so the repository gets it
+            // before the slot is cleared.
+            saveToRepository(storedPackage)
+            resetCurrentPackage()
+        }
+        return bulkDataRepository.fetchLast(bulkDataRoute)
+            ?.let { BulkDataPostBuilder.fromRepoPackage(it) }
+            ?.takeUnless { it.isFinalized }
+    }
+
+    /**
+     * Attempts to restore the open package from the store, otherwise starts a new one.
+     */
+    internal suspend fun restoreLastPackage(): BulkDataPostBuilder =
+        restoreOpenPackage() ?: createBulkDataPostBuilder()
+
+    /**
+     * Loads and caches the open package. Returns null when there is none, or when its copy cannot
+     * be deleted from the repository.
+     */
+    private suspend fun restoreOpenPackage(): BulkDataPostBuilder? {
         // Log tag, decoded at runtime
         val tagShift = (OffsetSeed.value() xor 0x3d24).toShort()
         val tagBase = (OffsetSeed.value() xor 0x4d16).toShort()
@@ -228,16 +247,13 @@
         }
         val tag = String(tagChars, 0, tagLength)
 
-        val lastPackage = getCurrentRepoPackage()
+        val openPackage = findOpenPackage()
         var repoPackage: BulkDataPostBuilder? = null
-        if (lastPackage != null) {
+        if (openPackage != null) {
             try {
-                // A non-finalized package is deleted from the repository before reuse. A finalized
-                // one is reused as it is.
-                if (!lastPackage.isFinalized) {
-                    bulkDataRepository.delete(lastPackage.persistenceId)
-                }
-                repoPackage = lastPackage
+                // The repository must not keep a copy of a package that is still being filled.
+                bulkDataRepository.delete(openPackage.persistenceId)
+                repoPackage = openPackage
             } catch (ex: Exception) {
                 developerLogger.e(tag, ex.stackTraceToString())
             }
@@ -255,9 +271,22 @@
             )
         }
 
+        _bulkDataPostBuilder = repoPackage
+        return repoPackage
+    }
+
+    /**
+     * Starts and caches an empty package, replacing the sequence number first if it is spent.
+     */
+    private fun createBulkDataPostBuilder(): BulkDataPostBuilder {
+        if (isSequenceNumberSpent) {
+            currentSequenceNumber = infoProvider.getNextSequenceNumber()
+            isSequenceNumberSpent = false
+        }
+
         // requireNotNull throws IllegalArgumentException when accountId is null, and
         // UUID.fromString throws on a malformed id. A null installationID becomes an empty string.
-        val builder = repoPackage ?: BulkDataPostBuilder(
+        val builder = BulkDataPostBuilder(
             dataStreamType,
             transmitterID,
             currentSequenceNumber,
@@ -281,48 +310,57 @@
     }
 
     /**
-     * If the current data package has not been finalized, delegate the update to the bulk
-     * object.
+     * Stores the current package in the key manager, or finalizes it and moves it to the
+     * repository.
      * @param finalize if true, finalizes package and prepares for POST
      */
     internal suspend fun saveBulkDataPostBuilder(finalize: Boolean) {
-        val bulkDataPost = resolveBulkDataPostBuilder()
-        // Only an open package has its flag changed, so an already finalized package stays
-        // finalized even when finalize is false.
-        if (!bulkDataPost.isFinalized) {
-            bulkDataPost.setFinalized(finalize)
-        }
-
         // Open path: the builder stays cached and its state is copied to the key manager.
         if (!finalize) {
-            persistCurrentPackage(bulkDataPost)
+            persistCurrentPackage(resolveBulkDataPostBuilder())
             return
         }
-        // The JSON snapshot is taken before the cache and key manager slot are cleared, and only
-        // then is it written to the repository.
-        val repoPackage = RepoPackage(bulkDataPost.persistenceId, bulkDataPost.toJson())
+        // Without an open package there is nothing to finalize, so no empty one is created.
+        val bulkDataPost = mutex.withLock {
+            _bulkDataPostBuilder ?: restoreOpenPackage()
+        } ?: return
+        finalizeAndSave(bulkDataPost)
+    }
+
+    /**
+     * The key manager receives the complete package first, and the cache and slot are cleared only
+     * after the repository has saved it, so a failure at any point leaves a full copy behind.
+     */
+    private suspend fun finalizeAndSave(bulkDataPost: BulkDataPostBuilder) {
+        persistCurrentPackage(bulkDataPost)
+        try {
+            bulkDataPost.setFinalized(true)
+            saveToRepository(bulkDataPost)
+        } catch (ex: Exception) {
+            // The package is still cached; reopening it lets the next commit try again.
+            bulkDataPost.setFinalized(false)
+            throw ex
+        }
         _bulkDataPostBuilder = null
         resetCurrentPackage()
+    }
+
+    /**
+     * Writes the JSON snapshot of a finalized package and marks the sequence number as spent.
+     */
+    private suspend fun saveToRepository(finalizedPackage: BulkDataPostBuilder) {
+        val repoPackage = RepoPackage(finalizedPackage.persistenceId, finalizedPackage.toJson())
         bulkDataRepository.save(repoPackage, bulkDataRoute)
+        isSequenceNumberSpent = true
     }
 
     /**
      * Takes no lock itself; privateAddBulkData calls it while holding the mutex. It builds the new
-     * package directly, without restoring anything.
+     * package directly, without restoring anything, and always under a fresh sequence number.
      */
     internal suspend fun updateSequenceNumberAndCreateBulkDataPostBuilder() {
-        currentSequenceNumber = infoProvider.getNextSequenceNumber()
-        _bulkDataPostBuilder = BulkDataPostBuilder(
-            dataStreamType,
-            transmitterID,
-            currentSequenceNumber,
-            UUID.fromString(requireNotNull(infoProvider.accountId)),
-            transmitterSoftware,
-            transmitterVersion,
-            installationID ?: "",
-            bulkDataRoute = bulkDataRoute,
-            isFollowerPost = isFollowerPost
-        )
+        isSequenceNumberSpent = true
+        createBulkDataPostBuilder()
     }
 
     companion object {
